A share message can lose data when it is rebuilt from its JSON bytes. `encode` writes `extra` when it is set, but the receiving side never restores it. If `source` is missing, a perfectly good `url` after it is dropped too, and a JSON null arrives as the literal text "null".

Rebuilding from JSON should bring back everything the sender wrote, `extra` included. A share field that is missing or null should be empty, be logged, and not affect the others. The encoded JSON must stay exactly as it is, and unparsable bytes must still be logged without throwing.

The JSON form of this message is asymmetric. `encode` puts up to four keys into the object: "extra" when it is non-empty, then "title", "source" and "url". The byte-array constructor asks only for the last three. An `extra` that the sender attached is therefore in the bytes but never reaches the rebuilt object, and nothing is logged, because no read fails.

The second problem is how the three share fields are read. They are consecutive `getString` calls inside one `try`, and `getString` throws when the key is absent. The first missing key therefore ends the whole read. The existing comment describes this accurately: that field and every later one stay at their initial values. The result depends on the order of the assignments, not only on what the bytes contain.

Take `{"extra":"e1","title":"Sleep","source":"Clinic","url":"u1"}`. Today the constructor sets `title`, `source` and `url` correctly and ignores "e1". With the new lines `extra` becomes "e1" and the other three come out as before. If that object is encoded again, "extra" is written again, whereas today the second encoding would probably lack it.

Now take `{"title":"Sleep","url":"u1"}`. Today `title` is set, the read of "source" throws, and the "url" read never runs, so "u1" is lost although it is present. With the new lines `source` is the empty string, `url` is "u1", and one log line names "source" as the key without a value. For a share message the `url` is probably what matters most to the recipient, so losing it over a missing source label is a poor trade.

JSON null is the subtler case. Android's `getString` does not throw for it; it converts the null marker to the four-character text "null". With `{"title":"Sleep","source":null,"url":"u1"}` the source becomes the word "null", which could then be displayed as if it were real. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so one check before `getString` covers both cases. I treat them alike, because neither carries a usable value.

I considered simply replacing `getString` with `optString`. It would stop the early exit, but on Android it still turns a JSON null into "null", and it would make missing fields silent. Wrapping each field in its own `try` would isolate failures but repeat the same handler, and it would not help with null either. A small helper that returns null for "no value" fits better, with a second one on top for the three share fields that logs and falls back to an empty string. Because the first still ends in `getString`, a number sent as a title is converted to text exactly as it is now.

`extra` needs slightly different treatment from the other three. `encode` leaves it out when it is empty, so its absence is normal and must not produce an error line for every ordinary message. I read it through the plain helper and assign it only when there is a value. Without one, the property keeps whatever `MessageContent` gives it, which is what happens to it today. An empty "extra" string from some other sender would be assigned as empty, and `encode` would then omit it, as its `TextUtils.isEmpty` check already does.

The outer `try` has to stay. `JSONObject(String(data))` still throws when the bytes are not a JSON object, and that exception must be logged and not escape into the SDK, as it is now. After the change this is the only realistic way to reach the handler, since each later read checks for a value first. Missing fields therefore no longer log the exception text; they log a message with the same "ShareMessage parse error:" prefix followed by the key. Two missing fields give two lines, where today only the first is reported.

The key names are currently repeated as string literals in the writer and the reader, which makes it easy for one side to know a key the other ignores. I put the four names in private constants in the companion object and use them on both sides. Their values must match the present literals exactly, because stored messages and other clients probably depend on them. The order of the `put` calls and the condition on `extra` also stay, so the bytes that `encode` produces do not change.

Callers need no adjustment. The message hook builds its message with `ShareMessage.obtain(title, source, url)`, and that signature is untouched, as are the public constructors. I keep both helpers private so that the class exposes nothing new. The comments do need attention: the one on the constructor would become false, and the header should say that `extra` is read back and that the keys are shared.

A test should pin down the round trip with and without `extra`, including that the JSON without it still has only the three share keys. It should then drop each share key in turn and check that the other two survive, send a JSON null for `source` and expect an empty string, and pass bytes such as `not json` and expect no exception. These cases need a real `JSONObject` implementation, so they have to run on a device or with a library that supplies one, not against stubbed Android classes.

@@ -1,9 +1,10 @@
 /*
  * Defines a message content type registered under the tag "Health:Share", which is counted and
  * persisted, and which carries a title, source and url. It travels as an Android Parcel and, for
- * the SDK, as JSON bytes. writeToParcel and the Parcel constructor must keep the same field order,
- * and the keys that encode writes are the ones the byte-array constructor reads. CREATOR lets
- * Android rebuild instances from a Parcel, and obtain builds a fresh one for sending.
+ * the SDK, as JSON bytes. writeToParcel and the Parcel constructor must keep the same field order.
+ * encode and the byte-array constructor share the KEY_ constants, and every key that is written,
+ * extra included, is read back. CREATOR lets Android rebuild instances from a Parcel, and obtain
+ * builds a fresh one for sending.
  */
 package com.minoto.module.im.message
 
@@ -38,15 +39,18 @@
     }
 
     /**
-     * getString throws when a key is missing, and the catch then leaves that field and every later
-     * one at their initial values.
+     * Reads each key on its own, so one that is missing or JSON null affects only its own field: a
+     * share field becomes empty, and extra keeps its initial value. Bytes that are not a JSON
+     * object end in the catch, and then every field keeps its initial value.
      */
     constructor(data: ByteArray) {
         try {
             val jsonObject = JSONObject(String(data))
-            title = jsonObject.getString("title")
-            source = jsonObject.getString("source")
-            url = jsonObject.getString("url")
+            // extra is optional, because encode leaves it out when it is empty.
+            readText(jsonObject, KEY_EXTRA)?.let { extra = it }
+            title = readShareField(jsonObject, KEY_TITLE)
+            source = readShareField(jsonObject, KEY_SOURCE)
+            url = readShareField(jsonObject, KEY_URL)
         } catch (e: Exception) {
             XNLog.e("ShareMessage parse error:$e")
         }
@@ -65,10 +69,10 @@
             // extra is written only when it is non-empty, so a message without it encodes just the
             // three share fields.
             if (!TextUtils.isEmpty(extra))
-                jsonObject.put("extra", extra)
-            jsonObject.put("title", title)
-            jsonObject.put("source", source)
-            jsonObject.put("url", url)
+                jsonObject.put(KEY_EXTRA, extra)
+            jsonObject.put(KEY_TITLE, title)
+            jsonObject.put(KEY_SOURCE, source)
+            jsonObject.put(KEY_URL, url)
             return jsonObject.toString().toByteArray()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -82,12 +86,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareMessage> {
+        // These names are part of the encoded message. Stored messages and other clients may
+        // depend on them, so their values must not change.
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_URL = "url"
+
         fun obtain(title: String, source: String, url: String): ShareMessage {
             return ShareMessage().apply {
                 this.title = title
                 this.source = source
                 this.url = url
             }
+        }
+
+        /**
+         * Returns the text stored under key, or null when the key is missing or holds JSON null.
+         * Without the check, getString would throw for a missing key and would turn JSON null
+         * into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        /**
+         * Reads a field that encode always writes. A message without a value for it is faulty, so
+         * that is logged, but the field is only left empty and the other fields can still be read.
+         */
+        private fun readShareField(json: JSONObject, key: String): String {
+            val text = readText(json, key)
+            if (text == null) {
+                XNLog.e("ShareMessage parse error:no value for $key")
+                return ""
+            }
+            return text
         }
 
         override fun createFromParcel(parcel: Parcel): ShareMessage {
